When field trimming is on, the fixed-length loader strips blanks from both ends of every field, so a value whose leading blanks are part of the data reaches the table altered. Turning trimming off keeps the trailing padding as well. Let a user of the loader ask for leading blanks to be kept while trailing padding is still removed. Loads that do not ask for this must store what they store today.

The only control over blanks in the splitting code is trimField. When it is set, each decoded field goes through colValue.trim(), which removes characters up to and including the space from both ends; when it is not, the field is stored exactly as cut. In a fixed-width file the blanks after a short text value are normally just filler, but blanks before it can carry meaning, as in an indented label or a code aligned to a position. Neither setting suits such a file: one loses the leading blanks, the other puts the filler into the table.

I want a second switch that refines trimField and does not replace it. With keepLeadingSpace off, which is the default, the same trim() call runs as now. With it on, only the end of the value is stripped. With trimField off the new switch has no effect, because the choice sits inside the trimField branch; someone who wants untouched fields still gets them. Changing the meaning of trimField itself would be shorter, but it would silently alter what existing loads store, so I rule that out.

A setter fits better than another constructor argument. Callers already construct the loader with three arguments, or with a skip count as a fourth, and those forms should stay as they are. The constructor runs init, but the new setting matters only when a line is split into values, which probably happens once loading starts, so setting it between construction and loading should be early enough. That ordering lives in the base class and still has to be checked, as does whether the base class hands over each line with its leading blanks intact.

For the right-hand strip I use the same rule as trim(): any character not greater than a space goes. Tabs and control characters at the end are then treated alike in both modes, and a full-width space is kept in both. Take a five-character field holding two blanks and then 123. Today, with trimming on, it becomes "123"; with the new switch on it stays "  123". A field holding 12 followed by three blanks gives "12" either way. A field of nothing but blanks gives the empty string in both modes, since the loop walks back until the end index reaches zero, so blank columns do not start behaving differently.

A test should load one row with a leading-blank value and a right-padded value, once with the default and once with the switch on, and compare the stored strings. An all-blank field belongs in the same test, and so does a run with trimField off to show the switch then changes nothing. Numeric columns deserve a thought too: right-aligned numbers will now keep their blanks when the switch is on, and whether the driver accepts that is uncertain. That is a good reason for the default to stay off and for the setter's comment to say it applies to every column.

@@ -22,6 +22,9 @@
  */
 public class FixLengthFileToTable extends FlatFileToTable
 {
+	// Only matters while trimField is on: strip the padding after a value, keep the blanks before it.
+	private boolean keepLeadingSpace = false;
+
 	/**
 	 * Upper-cases the table name before init runs, so the metadata query and insert statement use
 	 * that form; init throws if the file is missing or the first line fails the length check.
@@ -141,11 +144,34 @@
 			}
 			if (trimField)
 			{
-				colValue = colValue.trim();
+				colValue = keepLeadingSpace ? trimRight(colValue) : colValue.trim();
 			}
 			lineObjects[index++] = colValue;
 			offset += colLength;
 		}
 		return lineObjects;
 	}
+
+	/**
+	 * With true, trimming removes only the blanks after each value and leaves those before it; this
+	 * applies to every column, right-aligned numbers included. Has no effect when field trimming is
+	 * off. Set it before loading starts; the default is false.
+	 */
+	public void setKeepLeadingSpace(boolean keepLeadingSpace)
+	{
+		this.keepLeadingSpace = keepLeadingSpace;
+	}
+
+	/**
+	 * Strips the same characters as String.trim(), but from the end only.
+	 */
+	private static String trimRight(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
